App ads on a thread page go missing although there is room for them. An app listed for several positions keeps only its highest, even when the page is too short to reach it. An ad can also lose its position to an app that ends up shown elsewhere. An empty entry in the ad list crashes the page. On a page with one post, the ad carries no forum or thread id and its showing is not counted.

Each app should take the highest position open to it on this page, once, and every ad shown should be identified and counted alike.

The ad pass in insertAppItems decides three things in sequence: which ad owns a position, which position an app keeps, and whether that position exists on this page. Each decision is final before the next one is made, and the later ones can undo the earlier ones without giving anything back. That ordering is the root of the missing ads, so I look at the order first and at individual conditions second.

The first step puts valid, not installed apps with positions from 2 up to 29 into a SparseArray. A second ad for the same position simply replaces the first. The next step walks that array in ascending key order and puts each ad into a HashMap under its app id, so a repeated app keeps its highest position. Only in the final loop does position + i >= postList.size() test whether the page is long enough, and a failure there returns from the whole method.

Take a page with ten posts and one app, id 11, listed at positions 3 and 20. Today both positions enter the array, the map keeps the ad at 20, and the sorted list holds only 20. The loop then tests 20 + 0 >= 10 and returns, so the page shows no ad at all. Position 3 is well inside the page, but it was thrown away before anyone asked whether 20 could be used.

Take thirty posts with three ads in this order: app 11 at 5, app 12 at 5, app 12 at 9. The second ad displaces app 11 at position 5, and then the map moves app 12 to position 9. Position 5 ends up empty and app 11 is gone, although it lost only to an ad that is not shown there. With the choice I have in mind, app 12 gets 9 and app 11 gets 5.

The obvious small repair is to swap the two steps and reduce by app id before reducing by position. That only moves the loss. With app 11 at 5 and at 9 and app 12 at 9, listed in that order, the present code shows both apps. Swapped, app 11 would be reduced to 9 first and then replaced there by app 12, leaving 5 empty. I don't want to trade one lost ad for another, so app and position have to be settled together.

So I first collect the ads that can be shown and whose position has a place on this page. Then I go through the positions from highest to lowest, and at each one take the last listed ad whose app has no position yet. The two existing preferences survive: the highest position wins for a repeated app, and the later ad wins for a shared position. The difference is that a refused ad hands the position to the one listed before it.

This also means no app shown today disappears. An app that is shown today is the last listed ad at its position, and that position fits the page. When the new walk reaches it, the app either takes that position or already holds a higher one. It can therefore move up to a higher position that is empty today, and that is the one shift a reader might notice on a page that already shows its ads.

The page length test needs care, because position + i looks stricter than it is. Every turn of the loop either adds one ad or returns, so at index i the list has grown by exactly i. The condition is therefore the same as comparing the position with the number of posts before any ad went in. I can test position < postCount up front with the original count and get the same boundary, including that position 10 is refused on a page with ten posts.

There is one exception, in insertAppItemAtEnd. It accepts an ad when the count is below 2 and the position equals the count plus one, and since positions start at 2, that means exactly one post and position 2. I keep that rule as part of the fit test and do not widen it: two posts and position 2 still give no ad. Whether a two-post page should show one is a product question that I leave alone.

That special path is also where the single-post ad goes wrong. It sets only count and appends the ad, so version and threadId are never filled in and no pb_show_app event is sent. The normal path stamps all three values and sends the event. Once the fit test knows the single-post case, the separate path has no reason to exist, and the ad can go through the same stamping. The insert index becomes the smaller of the position and the current list size, which is 1 for one post and the plain position otherwise.

Sending pb_show_app for single-post pages does raise that count. The event name and fields stay as they are, and an ad that is shown should be counted, so I take this as wanted. Whoever reads those numbers should probably be told that a small step up is expected.

The crash comes from the candidate loop, which calls appAdData.getAppInfo() with no check on the entry itself. A null in the ad list therefore throws in the middle of building the page. The new test for a showable app starts with that check, so a null entry is skipped and the others are still considered. Ads without an app id keep their present treatment: a HashMap accepts a null key and so does a HashSet, so at most one of them is placed.

For inserting, I walk the positions upwards from 2, which makes the list of positions and its sort unnecessary. Ascending order matters, because each position counts the ads already put in above it. PbPositionComparator then has no use here. I leave the class alone, since whether anything else needs it still has to be checked. The helper I drop is private, so no other class can call it, and PbMainView keeps calling setData as before.

A test should pin the cases that differ and the ones that must not. Ten posts with app 11 at 3 and 20 should give the ad at index 3, and the three-ad list above should fill both 5 and 9. The swapped example, with app 11 at 5 and 9 and app 12 at 9, should still show both. One post with position 2 should give an ad at index 1 with forum id, thread id and page set and one event sent, two posts with position 2 should give none, and a null entry beside a good ad should still leave the good ad in place.

@@ -25,7 +25,6 @@
 import com.baidu.tbadk.core.TbadkCoreApplication;
 import com.baidu.tbadk.core.data.NewsData;
 import com.baidu.tbadk.core.data.RecAppData;
-import com.baidu.tbadk.core.util.ListUtils;
 import com.baidu.tbadk.core.util.TiebaStatic;
 import com.baidu.tbadk.widget.richText.TbRichTextView;
 import com.baidu.tieba.pb.data.PbData;
@@ -39,13 +38,20 @@
 import com.baidu.tieba.tbadkCore.data.PostData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class PbListManager {
+    /**
+     * Lowest position an app ad may ask for.
+     */
+    private static final int FIRST_APP_POSITION = 2;
+    /**
+     * App ads must ask for a position below this one.
+     */
+    private static final int APP_POSITION_LIMIT = 30;
+
     /**
      * Listeners and flags held here are copied into the adapters on every setData call, so
      * changing one has no visible effect until the next call.
@@ -323,8 +329,9 @@
     }
 
     /**
-     * Inserts qualifying app ads into the model's post list, each at its own position. It relies
-     * on setData having assigned mThreadData just before the call.
+     * Inserts the app ads chosen for this page into the model's post list, each at its own
+     * position, and logs one show event for each. It relies on setData having assigned
+     * mThreadData just before the call.
      */
     private void insertAppItems() {
         if (this.mThreadData != null) {
@@ -351,57 +358,12 @@
                             appAdData.title = sb.toString();
                         }
                     }
-                    // Candidates: valid, not yet installed apps at positions 2..29
-                    SparseArray<AppAdData> adsByPosition = new SparseArray<>();
-                    for (AppAdData appAdData : appAdList) {
-                        if (appAdData.getAppInfo() != null && appAdData.getAppInfo().isValid() && !AppInstallHelper.isInstalledPackage(TbadkCoreApplication.getInst().getContext(), appAdData.getAppInfo().apk_name)) {
-                            int position = appAdData.getPosition();
-                            // Candidates are keyed by position, so when two ads share a position
-                            // the later one in the list replaces the earlier.
-                            if (position >= 2 && position < 30) {
-                                adsByPosition.put(position, appAdData);
-                            }
-                        }
-                    }
-                    // Keep a single item per app id
-                    HashMap hashMap = new HashMap();
-                    // A SparseArray iterates its keys in ascending order, so for a repeated app id
-                    // the ad with the higher position is the one kept.
-                    for (int i = 0; i < adsByPosition.size(); i++) {
-                        AppAdData appAdData = adsByPosition.get(adsByPosition.keyAt(i));
+                    SparseArray<AppAdData> adsByPosition = chooseAdsByPosition(appAdList, postList.size());
+                    // Positions are handled from smallest to largest, because each one counts the
+                    // ads inserted before it.
+                    for (int position = FIRST_APP_POSITION; position < APP_POSITION_LIMIT; position++) {
+                        AppAdData appAdData = adsByPosition.get(position);
                         if (appAdData != null) {
-                            hashMap.put(appAdData.getAppId(), appAdData);
-                        }
-                    }
-                    // The position map is rebuilt from the deduplicated ads, because HashMap
-                    // iteration order is not defined.
-                    adsByPosition.clear();
-                    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                        if (entry != null) {
-                            AppAdData value = (AppAdData) entry.getValue();
-                            if (value != null) {
-                                adsByPosition.put(value.getPosition(), value);
-                            }
-                        }
-                    }
-                    ArrayList positions = new ArrayList();
-                    for (int i = 0; i < adsByPosition.size(); i++) {
-                        positions.add(Integer.valueOf(adsByPosition.keyAt(i)));
-                    }
-                    // Positions are handled from smallest to largest.
-                    Collections.sort(positions, new PbPositionComparator(this));
-                    for (int i = 0; i < positions.size(); i++) {
-                        AppAdData appAdData = adsByPosition.get(((Integer) positions.get(i)).intValue());
-                        int position = appAdData.getPosition();
-                        // For example, with three posts and positions 2 and 5: position 2 is
-                        // inserted at index 2, making four items. Position 5 then gives 5 + 1 = 6,
-                        // which is at least 4, so the loop stops.
-                        if (!insertAppItemAtEnd(appAdData, postList)) {
-                            if (position + i >= postList.size()) {
-                                // Returning ends the whole pass, so no later position is tried
-                                // once one falls outside the list.
-                                return;
-                            }
                             if (this.mThreadData.getForum() != null) {
                                 // Forum id, thread id (0 if it can't be parsed) and current page
                                 // are stamped on the ad before it is shown.
@@ -414,8 +376,9 @@
                                 appAdData.count = this.mThreadData.getPage().getCurrentPage();
                             }
                             // The ad goes in at its own position, counted in the list that already
-                            // holds the earlier inserted ads.
-                            postList.add(position, appAdData);
+                            // holds the earlier inserted ads. Only on a page with a single post is
+                            // the position past the end, and the ad is then appended.
+                            postList.add(Math.min(position, postList.size()), appAdData);
                             // One show event is logged per inserted ad, carrying its package name.
                             TiebaStatic.eventStat(this.mActivity.getPageContext().getContext(), "pb_show_app", "", 1, "app_name", appAdData.getAppInfo().apk_name);
                         }
@@ -425,25 +388,47 @@
         }
     }
 
-    // With fewer than two posts, an item meant for the next slot is appended at the end
-    private boolean insertAppItemAtEnd(AppAdData appAdData, ArrayList<PostData> postList) {
-        int postCount = ListUtils.getCount(postList);
-        // A null ad or an empty list never takes this path.
-        if (appAdData == null || postCount <= 0) {
+    /**
+     * Picks at most one ad for each position that exists on a page with postCount posts, and
+     * never the same app twice.
+     */
+    private SparseArray<AppAdData> chooseAdsByPosition(List<AppAdData> appAdList, int postCount) {
+        List<AppAdData> candidates = new ArrayList<>();
+        for (AppAdData appAdData : appAdList) {
+            if (isShowableApp(appAdData) && fitsPage(appAdData.getPosition(), postCount)) {
+                candidates.add(appAdData);
+            }
+        }
+        SparseArray<AppAdData> adsByPosition = new SparseArray<>();
+        Set<Object> placedAppIds = new HashSet<>();
+        // Going from the highest position down gives a repeated app its highest usable position.
+        for (int position = APP_POSITION_LIMIT - 1; position >= FIRST_APP_POSITION; position--) {
+            // When ads share a position the later one in the list wins, unless its app is already
+            // placed. In that case the ad listed before it gets the position.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                AppAdData candidate = candidates.get(i);
+                if (candidate.getPosition() == position && placedAppIds.add(candidate.getAppId())) {
+                    adsByPosition.put(position, candidate);
+                    break;
+                }
+            }
+        }
+        return adsByPosition;
+    }
+
+    // Only valid apps that are not installed yet are advertised
+    private boolean isShowableApp(AppAdData appAdData) {
+        return appAdData != null && appAdData.getAppInfo() != null && appAdData.getAppInfo().isValid()
+                && !AppInstallHelper.isInstalledPackage(TbadkCoreApplication.getInst().getContext(), appAdData.getAppInfo().apk_name);
+    }
+
+    // postCount is the number of posts before any ad is inserted
+    private boolean fitsPage(int position, int postCount) {
+        if (position < FIRST_APP_POSITION || position >= APP_POSITION_LIMIT) {
             return false;
         }
-        int position = appAdData.getPosition();
-        // Because candidates start at position 2, this only passes with exactly one post and
-        // position 2. For example, postCount 1 and position 2 cause the ad to be appended.
-        if (postCount >= 2 || position != postCount + 1) {
-            return false;
-        }
-        if (this.mThreadData != null && this.mThreadData.getPage() != null) {
-            appAdData.count = this.mThreadData.getPage().getCurrentPage();
-        }
-        // Only the page count is stamped on an ad appended here, and no show event is logged.
-        postList.add(appAdData);
-        return true;
+        // A page with a single post still has room for one ad right after that post.
+        return position < postCount || (postCount == 1 && position == FIRST_APP_POSITION);
     }
 
     public void setIsFromCDN(boolean isFromCDN) {
